The photo cast test covers only one request on a fresh connection. Nothing checks what happens when a user shows one photo and then another, which is how photo browsing is normally used. A board or service that kept the first photo, kept its name, or left bytes from the first file behind would still pass. Add a case that shows two photos of different sizes one after the other on the same service. After each request it should see success and the right name and bytes on the board. The existing single-photo case and all its checks stay as they are.

Today the class has a single test. It writes 50,000 bytes seeded with 3 to a temporary "beach.jpg" and builds a PhotoBrowseProtocolService. It initialises the service with an anonymous PhotoBrowse.Listener that turns callbacks into strings on a queue. Then it asks the service to show the file through an anonymous BaseFileInfo subclass whose instance initializer sets mFileType to 3, mName to "beach.jpg" and mUri from the file. It asserts that "success" is the first event within 30 seconds and that the board shows "beach.jpg" with exactly those bytes.

That proves the first cast on a fresh link works. It says nothing about the next one. Browsing photos means showing one after another on the same service. That path can fail in ways a single cast never reaches: the service may reuse state from the previous request, the board may keep the old name, or the board's copy may keep bytes from the previous transfer. The test name promises "exactly its bytes" and the header comment "identical bytes", and only the first cast is held to that promise today.

I want a second test that shows two photos in a row on one service and one queue. It should assert "success", the shown name and the shown bytes after each request. Repeating the whole listener and the BaseFileInfo block inside a second test would add about fifty duplicated lines. Instead, I turn the pieces the current test builds inline into small helpers, and both tests call them.

The listener setup becomes a static method, newService, which takes the queue and returns an initialised service. The anonymous listener body stays exactly as it is, including the comment that scale and lock callbacks queue nothing. The only difference is that events is now a parameter instead of a local, and the listener captures it just the same. MediaStatus.IDLE is still what init receives. The comment about it now says these tests cast no video, since it covers both.

The request becomes a static requestShowPhoto helper that takes the service, a name and a file. It builds the same anonymous BaseFileInfo with the same instance initializer. mFileType stays 3 and mUri still comes from Uri.fromFile, but mName now takes the passed-in name instead of the literal "beach.jpg". I call the parameter photoName rather than name so it cannot be shadowed by a field of BaseFileInfo inside the initializer. The comment that only the type, name and URI are set, with no size or duration, moves with it and stays true.

Making the random bytes and the file are separate helpers too. randomPhoto takes a size and a seed and returns the array, so the test keeps the original for comparison. writePhoto takes a name and the bytes, creates the file in the TemporaryFolder and writes it. writePhoto uses mFolder, so it is an instance method; the other three helpers touch no fields and can be static. The comment about seed 3 making the bytes repeatable moves into the randomPhoto doc comment, reworded for any seed.

With the helpers in place, the existing test keeps every check in the same order. It still uses 50,000 bytes from seed 3, the file is still "beach.jpg", and it still gets a fresh LinkedBlockingQueue. The 30-second poll for "success" and the asserts on getShownName and getShownFile are unchanged. Its comment explaining that a timeout or any other first event fails the poll stays right above those asserts. Nothing about what it proves gets looser.

The new test uses two photos. The first is 50,000 bytes from seed 3 as "beach.jpg". The second is 20,000 bytes from seed 4 as "harbour.jpg". I deliberately make the second one shorter. Suppose the board reused the first transfer's buffer and wrote the new bytes at its start. A longer second photo would overwrite everything, and such a bug would pass. A shorter one leaves 30,000 stale bytes at the end, so getShownFile would come back as 50,000 bytes, and assertArrayEquals against the 20,000-byte array fails on length. The different seed makes the contents differ as well. So a board that simply keeps showing the first file fails even before the length check matters.

The new test checks the first photo fully before sending the second. So if it fails, the message says which step broke. If the first cast already fails, that is the existing test's concern, and the new test stops at the same kind of assertion. The second poll consumes the next event on the shared queue. A stray "fail", "denied", "outOfRange" or "exit" reported in response to the second request therefore surfaces as a mismatch against "success".

Here is a concrete case. Under the present lines, a board that ignores a second show request is never tested, because no second request is sent. Under the new lines, the second poll either times out and returns null or sees whatever the board reports. If the board did report success but kept the old photo, getShownName returns "beach.jpg" where "harbour.jpg" is expected, and the test fails on that assertion.

A second case concerns the name. Previously the request's name was the literal "beach.jpg", so the service could have sent a hard-coded name and the test would not notice. Now the second request passes "harbour.jpg" through requestShowPhoto. The board has to show that name, which probably means the service really forwards mName to the board. I don't rely on that beyond what the assertion checks.

Setup and teardown stay as they are. Each test still gets a freshly started board and a connect that must return CrcpManager.SUCCESS, and a disconnect and stop afterwards. The two tests therefore do not share board state. Because CrcpManager is a singleton, a test that leaves the link open would affect the next one. The existing @After already disconnects, so nothing extra is needed there.

The file header comment currently speaks of "the test" and a single success. I reword it: each test requires "success" within 30 seconds of each request, and a second test shows two photos in a row and expects the board to end on the second one's name and bytes. No new imports are needed. Random, Files, File, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, and the helpers use nothing that is not already imported.

@@ -2,8 +2,9 @@
  * Tests that asking PhotoBrowseProtocolService to show a photo makes an in-process board fetch
  * that file and show it under its name with identical bytes. Setup starts a board and connects the
  * shared CrcpManager singleton with the board's QR key; teardown disconnects it and stops the
- * board. The test turns listener callbacks into strings on a queue and requires "success" as the
- * first one within 30 seconds.
+ * board. Each test turns listener callbacks into strings on a queue and requires "success" as the
+ * first one within 30 seconds of each request. A second test shows two photos in a row on the same
+ * service and requires the board to end up showing the second one's name and bytes.
  */
 package com.evrebex.maxhub.screensharesdk.photo;
 
@@ -61,17 +62,26 @@
         mBoard.stop();
     }
 
-    @Test
-    public void castingAPhotoMakesTheBoardFetchExactlyItsBytes() throws Exception {
-        byte[] photo = new byte[50_000];
-        // Seed 3 makes the 50,000 bytes repeatable, and the array is kept to compare with the
-        // board's copy.
-        new Random(3).nextBytes(photo);
-        File file = mFolder.newFile("beach.jpg");
+    /**
+     * Returns size bytes that the seed makes repeatable; the array is kept to compare with the
+     * board's copy.
+     */
+    private static byte[] randomPhoto(int size, long seed) {
+        byte[] photo = new byte[size];
+        new Random(seed).nextBytes(photo);
+        return photo;
+    }
+
+    private File writePhoto(String name, byte[] photo) throws Exception {
+        File file = mFolder.newFile(name);
         Files.write(file.toPath(), photo);
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        return file;
+    }
+
+    /** Returns a service whose listener callbacks are added to events as strings. */
+    private static PhotoBrowseProtocolService newService(BlockingQueue<String> events) {
         PhotoBrowseProtocolService service = new PhotoBrowseProtocolService();
-        // The service gets the listener along with IDLE as the media status; this test casts no
+        // The service gets the listener along with IDLE as the media status; these tests cast no
         // video.
         service.init(new PhotoBrowse.Listener() {
             @Override
@@ -109,16 +119,31 @@
                 events.add("denied");
             }
         }, MediaStatus.IDLE);
+        return service;
+    }
 
+    /** Asks the service to show file on the board as a photo under photoName. */
+    private static void requestShowPhoto(PhotoBrowseProtocolService service, String photoName,
+            File file) {
         // Only the type, name and URI are set, through an instance initializer on an anonymous
         // subclass; no size or duration is given.
         service.requestShowPhoto(new BaseFileInfo() {
             {
                 mFileType = 3;
-                mName = "beach.jpg";
+                mName = photoName;
                 mUri = Uri.fromFile(file);
             }
         });
+    }
+
+    @Test
+    public void castingAPhotoMakesTheBoardFetchExactlyItsBytes() throws Exception {
+        byte[] photo = randomPhoto(50_000, 3);
+        File file = writePhoto("beach.jpg", photo);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        PhotoBrowseProtocolService service = newService(events);
+
+        requestShowPhoto(service, "beach.jpg", file);
 
         // poll returns null after 30 s, so a timeout fails here, as does "fail", "denied",
         // "outOfRange" or "exit" arriving first.
@@ -126,4 +151,27 @@
         assertEquals("beach.jpg", mBoard.getPhotos().getShownName());
         assertArrayEquals(photo, mBoard.getPhotos().getShownFile());
     }
+
+    @Test
+    public void castingASecondPhotoReplacesTheFirstOnTheBoard() throws Exception {
+        // The second photo is shorter than the first, so bytes left over from the first transfer
+        // would show up as a length mismatch instead of being overwritten unnoticed.
+        byte[] first = randomPhoto(50_000, 3);
+        byte[] second = randomPhoto(20_000, 4);
+        File firstFile = writePhoto("beach.jpg", first);
+        File secondFile = writePhoto("harbour.jpg", second);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        PhotoBrowseProtocolService service = newService(events);
+
+        requestShowPhoto(service, "beach.jpg", firstFile);
+        assertEquals("success", events.poll(30, TimeUnit.SECONDS));
+        assertEquals("beach.jpg", mBoard.getPhotos().getShownName());
+        assertArrayEquals(first, mBoard.getPhotos().getShownFile());
+
+        // The same service and queue are reused, so the next event polled answers this request.
+        requestShowPhoto(service, "harbour.jpg", secondFile);
+        assertEquals("success", events.poll(30, TimeUnit.SECONDS));
+        assertEquals("harbour.jpg", mBoard.getPhotos().getShownName());
+        assertArrayEquals(second, mBoard.getPhotos().getShownFile());
+    }
 }
